Opening the customer's location breaks on bad coordinates. Only the exact text "0" is treated as "no location". Values like "0.0" open a map at a bogus spot. An empty, null or non-numeric value crashes the in-app map and the address-check screen. The external navigation link is also sent with garbage in it. Coordinates outside the valid latitude and longitude ranges are not caught either.

All three ways of opening the map should treat any unusable coordinate the same way the "0" case is treated today: show the existing error message and open nothing.

Today `map`, `checkMap` and `toMap` each start with the same guard, `lat.equals("0")||lng.equals("0")`, which shows the "客户经纬度地址错误，无法定位！" message and returns. After that, `map` and `checkMap` call `Double.parseDouble` on the raw strings and build a `LatLng`. `toMap` does not parse at all and pastes `lat` and `lng` into the navigation URI as they are. The comments already admit the weakness: "0.0" passes, a non-numeric string throws `NumberFormatException`, and `toMap` relies on the values already being plain numbers.

The root cause is that "unusable coordinate" is decided by comparing text instead of looking at the number. The task data probably comes from a server as strings, so a missing location can arrive as "0", "0.0", "" or null depending on how it was stored. Only the first of these is handled. A null value does not even reach the message, because `lat.equals` throws first.

I want one private helper that owns the decision and is shared by all three methods. It returns a parsed `LatLng`, or shows the existing message and returns null. The helper rejects null, anything `Double.parseDouble` refuses, and a latitude or longitude equal to zero numerically, which covers "0", "0.0" and "-0" alike. It also rejects anything outside -90..90 for latitude or -180..180 for longitude. Writing the range test as `Math.abs(x) <= limit` means NaN and infinity fail it too, so no separate NaN check is needed. Having every failure fall through to a single `T.showLong` call keeps the message text identical to today's.

I could instead widen each inline `equals` check and wrap each parse in try/catch. That would mean three copies of the same logic drifting apart again, which is how the current guards ended up as literal string comparisons. The rule is "either coordinate zero", the same as the present `||`, so a location with only one zero coordinate is still refused, just as "0" in either field is today.

`map` and `checkMap` simply use the returned `LatLng` instead of building their own. `toMap` only needs the check, but it should also stop sending stray whitespace. `Double.parseDouble` tolerates leading and trailing spaces, so " 31.2" would pass validation yet reach the URI as "lat= 31.2". I insert `lat.trim()` and `lng.trim()` instead. I deliberately keep the text and do not format the parsed double, because `Double.toString` would turn small values into exponent notation. The header comment describes the old "0"-only check and the javadoc on `toMap` describes the raw-text insertion, so both need rewording. The comment about `setPackage` and `ActivityNotFoundException` is a separate concern and stays true as it is.

Two examples. With lat "0.0" and lng "121.47", the current `map` passes the guard and opens `MarkerMapActivity` at latitude 0.0. `toMap` likewise builds a link with "lat=0.0". With the helper, both show the message and open nothing. With lat "" and lng "", `map` and `checkMap` currently crash on `Double.parseDouble("")`, and `toMap` launches navigation with "lat=&lon=". Afterwards all three show the message. A well-formed pair such as "31.23" and "121.47" behaves exactly as before in all three methods.

For callers, the only visible difference is that these previously crashing or misleading inputs now produce the message. The calls from the task screen keep their signatures, and `CHECKRESULT` is untouched. Code that previously would have crashed on a null coordinate now gets a toast instead, which seems the right outcome for a screen that just wants to show a location. Java's parser also accepts forms such as "1e1" or a trailing "d". These are valid numbers and pass validation, which I accept as harmless.

Tests should pin down the boundaries of the helper, ideally through `map` with a mocked context. "0", "0.0", "-0", "", null, "abc", "NaN", "90.5" for latitude and "181" for longitude must each show the message and start nothing. "90" and "-180" must still be accepted. For `toMap`, a padded " 31.23" should produce a URI containing "lat=31.23".

@@ -1,6 +1,7 @@
 /*
  * Opens map screens for a customer location given as latitude and longitude strings. Each method
- * first rejects a coordinate equal to "0" with a message. It then either starts an in-app map
+ * first checks the coordinates and shows a message instead of opening anything when either one is
+ * missing, not numeric, zero or out of range. It then either starts an in-app map
  * Activity with a LatLng extra or passes the address and coordinates to an external navigation app
  * through a custom URI.
  */
@@ -22,14 +23,10 @@
     public static final int CHECKRESULT =5769;
 
     public static void map(final Context context, String lat, String lng, String address) {
-        // Only the exact text "0" is rejected, so "0.0" passes. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
-        if(lat.equals("0")||lng.equals("0")){
-            T.showLong(context, "客户经纬度地址错误，无法定位！");
+        LatLng latLng = parseLatLng(context, lat, lng);
+        if (latLng == null) {
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(lat),
-                Double.parseDouble(lng));
         Intent intent = new Intent(context, MarkerMapActivity.class);
         intent.putExtra("latlng", latLng);
         intent.putExtra("title", address);
@@ -37,25 +34,22 @@
     }
 
     public static void checkMap(Activity context,String lat, String lng,String id) {
-        if(lat.equals("0")||lng.equals("0")){
-            T.showLong(context, "客户经纬度地址错误，无法定位！");
+        LatLng latLng = parseLatLng(context, lat, lng);
+        if (latLng == null) {
             return;
         }
         Intent intent = new Intent(context, CheckAddress.class);
-        LatLng latLng = new LatLng(Double.parseDouble(lat),
-                Double.parseDouble(lng));
         intent.putExtra("latlng", latLng);
         intent.putExtra("id", id);
         context.startActivityForResult(intent, CHECKRESULT);
     }
 
     /**
-     * Unlike address, lat and lng go into the URI as raw text, so they must already be plain
-     * numeric strings.
+     * Unlike address, lat and lng go into the URI as text. They are checked the same way as in the
+     * other methods and put in with surrounding whitespace removed.
      */
     public static void toMap(final Context context, String address,String lat, String lng) {
-        if(lat.equals("0")||lng.equals("0")){
-            T.showLong(context, "客户经纬度地址错误，无法定位！");
+        if (parseLatLng(context, lat, lng) == null) {
             return;
         }
         // address goes into the URI encoded as poiid. setPackage limits the intent to the AMap
@@ -63,8 +57,33 @@
         Intent intent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication=快捷达&poiid="
-                        + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&level=10&dev=0&style=2"));
+                        + Uri.encode(address) + "&lat=" + lat.trim() + "&lon=" + lng.trim() + "&level=10&dev=0&style=2"));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the customer coordinates and shows the error message when they cannot be used.
+     * Rejects missing or non-numeric text, a latitude or longitude of zero in any spelling
+     * ("0", "0.0", "-0"), and values outside -90..90 for latitude or -180..180 for longitude.
+     *
+     * @return the parsed position, or null after the message has been shown
+     */
+    private static LatLng parseLatLng(Context context, String lat, String lng) {
+        if (lat != null && lng != null) {
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // NaN and infinity fail the range test as well.
+                if (latitude != 0 && longitude != 0
+                        && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // not a number: falls through to the message below
+            }
+        }
+        T.showLong(context, "客户经纬度地址错误，无法定位！");
+        return null;
+    }
 }
